When the screen effects test fails, it says little about why. A missing insight start or a missing pass reports only true versus false, at most with one pass name. The check that nothing draws without a trigger does not say what drew. Failures should show the relevant journal entries and name every missing pass at once, so a broken effect can be diagnosed from the report. What passes and fails must stay the same.

The checks here reduce the journal to a boolean before JUnit sees it. `drew` answers whether any frame holds the pass's post entry with the count 1/4, and the assertions get only that answer. The two insight checks carry no message at all. The idle check carries "no effect without a trigger" but not the frames that broke it, and the loop over the six passes adds just the pass name. The evidence is in the journal at that moment and is thrown away.

That matters because `drew` can be false for quite different reasons. If a frame reads "post bloodseeker:impact_blur: 1/2", the pass is present with another count; if no frame mentions it, it never ran. Today both give a bare "impact_blur" with expected true but was false. The loop also stops at its first failure, so if impact_blur and color_radial_blur are both missing, only impact_blur is named. With the new check the message starts "never drew at 1/4: [impact_blur, color_radial_blur]" and is followed by the frames that hold any bloodseeker post entry, where the 1/2 entry would appear. An empty list there means that no such pass ran at all.

I keep `drew` exactly as it is and build the reporting on top of it, so the criterion for a drawn pass stays in one place. Taking several passes in a single call lets the insight check and the six-pass check share the same wording. Wrapping the loop in `assertAll` would also report every missing pass, but it would repeat the same frame list once per pass. Dumping the whole frame journal would be simpler still, yet the second sequence alone ends with 150 ticks, so I narrow it to frames with a bloodseeker post entry and collapse identical ones. If each frame's text differs, the list will probably still be long, which I accept for a failing run.

The idle check becomes a comparison of an empty list with those same frames. It uses the same "post bloodseeker:" substring as the present condition, and removing duplicates cannot turn a non-empty list into an empty one, so it passes in precisely the same cases. Its existing message stays, and a stray frame now appears as the actual value. The insight start check still demands the exact entry with 8 ticks; on failure it prints the vfx journal, so a start with 10 ticks can be told apart from no start.

The messages for the start and draw checks are built through suppliers, so their text is assembled only on failure. They are evaluated inside the failing assertion, before any later `Journal.clear`, so they show the entries that were judged. No new import is needed, since `List` and the JUnit assertions are already in use. I see no need for a separate test of the reporting: the pass names, the 1/4 count and the exact start entry remain what this test pins down.

@@ -57,6 +57,23 @@
 		return Journal.of("frame").stream().anyMatch(frame -> frame.contains("post bloodseeker:" + pass + ": 1/4"));
 	}
 
+	/**
+	 * The distinct frames journaled since the last clear that hold a post entry of any bloodseeker
+	 * pass, whatever its count.
+	 */
+	private static List<String> postFrames() {
+		return Journal.of("frame").stream().filter(frame -> frame.contains("post bloodseeker:")).distinct().toList();
+	}
+
+	/**
+	 * Fails unless every given pass drew. The message names all the missing passes and lists the
+	 * post frames, which tells a pass with another count from one that never ran.
+	 */
+	private static void assertDrew(String... passes) {
+		List<String> missing = List.of(passes).stream().filter(pass -> !drew(pass)).toList();
+		assertTrue(missing.isEmpty(), () -> "never drew at 1/4: " + missing + "; bloodseeker post frames: " + postFrames());
+	}
+
 	@Test
 	void combatEventsPushTheScreenEffectsAndEachPassTakesItsEffectsValues() throws ReflectiveOperationException {
 		// a special sheath chained after a swing: the insight effect at the left tool joint
@@ -64,15 +81,16 @@
 		// The swing is released and six ticks pass before mouse.5 and space are pressed together,
 		// so the sheath follows the swing.
 		lines("press mouse.left", "tick 2", "release mouse.left", "tick 6", "press mouse.5", "press space", "tick 2", "release mouse.5", "release space", "tick 30");
-		assertTrue(Journal.of("vfx").contains("screen effect bloodseeker:special_sheath_insight started (8 ticks)"));
-		assertTrue(drew("special_sheath_insight"));
+		assertTrue(Journal.of("vfx").contains("screen effect bloodseeker:special_sheath_insight started (8 ticks)"),
+				() -> "no 8 tick start of special_sheath_insight; vfx journal: " + Journal.of("vfx"));
+		assertDrew("special_sheath_insight");
 		// past the stance's 5.35 s
 		host.tick(80);
 		Journal.clear();
 		host.tick(5);
 		// Five ticks after a clear, long past the stance, no bloodseeker post pass may draw at
 		// all.
-		assertFalse(Journal.of("frame").stream().anyMatch(frame -> frame.contains("post bloodseeker:")), "no effect without a trigger");
+		assertEquals(List.of(), postFrames(), "no effect without a trigger");
 
 		// blood judgement in universe form: vignette, impact blur, speed lines, radial blur, then the heavy flash
 		lines("/enchant Dev bloodseeker:red_blade_universe 1", "tick 5", "press mouse.right", "press mouse.5", "press space", "tick 2",
@@ -86,9 +104,7 @@
 		// The pass names differ from the started effect names: black_white_simple and
 		// pure_chromatic_aberration have no start entry of their own, but they must still have
 		// drawn.
-		for (String pass : new String[] {"screen_vignette", "impact_blur", "red_speed_lines", "color_radial_blur", "black_white_simple", "pure_chromatic_aberration"}) {
-			assertTrue(drew(pass), pass);
-		}
+		assertDrew("screen_vignette", "impact_blur", "red_speed_lines", "color_radial_blur", "black_white_simple", "pure_chromatic_aberration");
 		float vignette = uniform(PostPasses.screen_vignette, "Intensity")[0];
 		// Radius follows Intensity: at 0.85 it is 0.45, and at 0 it is 0.80. The intensity is read
 		// from the current state, not fixed by the test.
